The navigator tree can only be closed as a whole. `closeAll` disconnects every service in every service container and also drops the recordings subtree, so someone who is done with one group of services loses all the other connections and their open recordings too. Callers should be able to close just the service folder that a given tree item belongs to, all service folders without the recordings, or just the recordings. A partial close should leave the selection on the network container, and callers should learn when an item belongs to no service folder. `closeAll` must behave as it does today.

`closeAll` is the only closing operation I find in this part of the class, and it does three jobs in one body. It walks `m_serviceContainers`, disconnecting each service and removing each container's subtree. It then selects `m_networkCtnr`, and finally removes the subtree of `m_recordingsRoot` if that folder exists. Nothing in it takes an argument, so a caller cannot ask for less than everything.

That is a real cost in a navigator. Disconnecting a service is not a display matter: the user has to connect again to get back to where they were. The recordings folder has nothing to do with whether a group of services is connected, yet it is emptied in the same sweep. The three jobs are already separate in the code, so offering them separately is mostly a matter of giving each its own entry point.

The central piece is the work on one container: read the child count, disconnect each `VtmNavNodeService`, then call `removeSubtree` on the container. I move this into a private `disconnectCtnr` and have both the full and the single-folder close go through it. The order matters, because once the subtree is gone there are no children left to reach and disconnect. With one copy of that sequence, the two paths cannot drift apart on it.

For closing a single folder, I want the caller to pass whatever item is at hand, not a container it has to locate first. A menu action probably has the selected item, which may be the folder, a service in it, or something several levels down. So `closeServiceFolder` accepts a `VtdTreeItem` and works out the container itself. The lookup goes in `findServiceCtnr`, with `findServiceNode` handling the step from an item up to its service.

The obvious alternative is to disconnect just one service and prune below it. I decide against that for now. The present code only ever removes subtrees at container level or at the recordings folder, and I would have to check what a service node's own children expect after `disconnectService`. Working per container reuses a sequence the tree already goes through in `closeAll`, so it introduces no new node state.

Another option is a flag on `closeAll` to spare the recordings. It would answer one of the three needs and leave the single folder unsolved, and a bare boolean at the call site says little. Separate methods named after what they close read better, and `closeAll` keeps its signature.

To find the container I compare by identity against the entries of `m_serviceContainers`. If the item is itself an entry, that is the answer. Otherwise I take its service and look for the container that holds that service as a direct child, which is where `closeAll` already expects services to sit. I check `instanceof VtmNavNodeService` before asking for an ancestor, because the name `getAncestorOfType` does not settle whether an item counts as its own ancestor, and a selected service must work either way.

Take a tree with two containers, A holding services a1 and a2, and B holding b1, plus a recordings folder with some content. Today the only call is `closeAll`, and it disconnects a1, a2 and b1, empties both containers and empties the recordings. With the new method, `closeServiceFolder( a2 )` resolves a2 as its own service, finds it among the children of A, disconnects a1 and a2, removes A's subtree, selects the network container and returns true. Service b1 and the recordings are not touched.

Now take an item inside the recordings folder of the same tree. It is no entry of `m_serviceContainers` and should have no service above it, so `findServiceCtnr` gives null. `closeServiceFolder` then returns false without disconnecting anything or moving the selection. A boolean suits this better than an exception, since a user may well have such an item selected, and the caller can use the result to decide whether anything happened.

Selection needs care. `closeAll` selects the network container after the services are gone and before the recordings are removed, so the selection never rests in the recordings subtree while it disappears. I keep both orders: the service paths select after removal, and `closeRecordingsFolder` selects before it. Landing on the network container after a partial close may move the selection further than strictly needed, but it is a node that `closeAll` already relies on, and it is a predictable place to end up.

`closeAll` itself becomes a call to `closeServiceFolders` followed by the null check and `removeSubtree` on the recordings folder. I deliberately do not call `closeRecordingsFolder` from there, because that would select the network container a second time and might fire selection handling twice. The sequence is therefore the one it has now: all services, one selection, then the recordings.

The recordings folder can be absent: `getRecordingsRoot` carries the remark that the field stays null until `addServiceFolders` runs and is always null in a browser. In that case `closeRecordingsFolder` does nothing at all and leaves the selection where it is, because there is nothing under it to protect. When the folder exists, the reference is kept after its subtree is removed, just as today, so `getRecordingsRoot` goes on returning it.

Compatibility is simple. The navigator panel creates the tree with a session and calls `addServiceFolders` on it, and the tests do the same; neither the constructor nor that method is involved here. One thing to verify is whether asking a never-opened container for its item count makes it load children. The lookup may ask that of containers ahead of the right one, though `closeAll` already asks it of all of them.

Tests should pin down the separation. With two populated containers, closing by a service in the first should empty that one and leave the child count of the second unchanged, and the same should hold when passing the container itself or an item below the service. An item with no service container should yield false. `closeServiceFolders` should leave the recordings content in place, `closeRecordingsFolder` should leave services connected, and `closeAll` should still clear both.

@@ -20,6 +20,8 @@
  * This class defines the access to the Vtm command tree.
  * It is a subclass of VtdNavigatorTree, adding the Vtm
  * node types and the recordings folder.
+ * The service folders and the recordings folder can be
+ * closed all together or separately.
  */
 public class VtmNavigatorTree extends VtdNavigatorTree
 {
@@ -85,45 +87,106 @@
    */
   public void closeAll()
   {
+    // this also moves the selection to the network container,
+    // so it is not in the recordings when they are removed
+    closeServiceFolders();
+
+    // close the recording folder, if there is one
+    if ( m_recordingsRoot != null )
+    {
+      m_recordingsRoot.removeSubtree();
+    }
+  }
+
+  /**
+   * Disconnects all services and removes the subtrees
+   * of the service containers.
+   * The recordings folder is left as it is.
+   */
+  public void closeServiceFolders()
+  {
     // close and remove subtrees
     int total =
         m_serviceContainers.size();
-    // Each service container is emptied in two steps: its services are disconnected first, and
-    // only then is its subtree removed.
     for ( int s = 0; s < total; s++ )
     {
-      VtdServiceCtnrTreeItem ctnr =
+      disconnectCtnr(
           ( VtdServiceCtnrTreeItem )
-          m_serviceContainers.elementAt( s );
-
-      DTreeSimpleParent bp =
-          ( DTreeSimpleParent ) ctnr;
-
-      // The count is read before the loop, so disconnectService must not add or remove children of
-      // the container while this runs.
-      int nbrSrv =
-          bp.getItemCount();
-      for ( int i = 0; i < nbrSrv; i++ )
-      {
-        // Every direct child of a service container must be a VtmNavNodeService, or this cast
-        // throws.
-        VtmNavNodeService srv =
-            ( VtmNavNodeService )
-            bp.getItem( i );
-
-        // disconnect service
-        srv.disconnectService();
-      }
-      // close and remove subtrees
-      ctnr.removeSubtree();
+          m_serviceContainers.elementAt( s ) );
     }
 
     // select the network container
     selectNode( m_networkCtnr );
-
+  }
+
+  /**
+   * Disconnects the services of one service container and
+   * removes its subtree. The other service containers and
+   * the recordings folder are left as they are.
+   * The network container is selected afterwards.
+   *
+   * @param   item  the service container, one of its services,
+   *                or any item below one of its services
+   * @return  true if the container was closed, false if the item
+   *          does not belong to a service container
+   */
+  public boolean closeServiceFolder( VtdTreeItem item )
+  {
+    VtdServiceCtnrTreeItem ctnr = findServiceCtnr( item );
+    if ( ctnr == null )
+    {
+      return false;
+    }
+    disconnectCtnr( ctnr );
+
+    // the selection may have been in the removed subtree
+    selectNode( m_networkCtnr );
+    return true;
+  }
+
+  /**
+   * Disconnects all services of a service container
+   * and removes its subtree.
+   *
+   * @param   ctnr  the service container
+   */
+  private void disconnectCtnr( VtdServiceCtnrTreeItem ctnr )
+  {
+    DTreeSimpleParent bp =
+        ( DTreeSimpleParent ) ctnr;
+
+    // The count is read before the loop, so disconnectService must not add or remove children of
+    // the container while this runs.
+    int nbrSrv =
+        bp.getItemCount();
+    for ( int i = 0; i < nbrSrv; i++ )
+    {
+      // Every direct child of a service container must be a VtmNavNodeService, or this cast
+      // throws.
+      VtmNavNodeService srv =
+          ( VtmNavNodeService )
+          bp.getItem( i );
+
+      // disconnect service
+      srv.disconnectService();
+    }
+    // only now remove the subtree, the services are needed above
+    ctnr.removeSubtree();
+  }
+
+  /**
+   * Removes the subtree of the recordings folder.
+   * The services stay connected.
+   * Does nothing if there is no recordings folder.
+   */
+  public void closeRecordingsFolder()
+  {
     // close the recording folder, if there is one
     if ( m_recordingsRoot != null )
     {
+      // the selection may be in the subtree to be removed
+      selectNode( m_networkCtnr );
+
       // The folder reference is kept after its subtree is removed, so getRecordingsRoot still
       // returns it.
       m_recordingsRoot.removeSubtree();
@@ -188,6 +251,46 @@
   }
 
   /**
+   * Finds the service container that an item belongs to.
+   *
+   * @param   item  the service container, one of its services,
+   *                or any item below one of its services
+   * @return  the service container, or null if there is none
+   */
+  private VtdServiceCtnrTreeItem findServiceCtnr(
+    VtdTreeItem item )
+  {
+    VtmNavNodeService srv = findServiceNode( item );
+
+    int total =
+        m_serviceContainers.size();
+    for ( int s = 0; s < total; s++ )
+    {
+      Object ctnr = m_serviceContainers.elementAt( s );
+      if ( ctnr == item )
+      {
+        return ( VtdServiceCtnrTreeItem ) ctnr;
+      }
+      if ( srv != null )
+      {
+        // services are direct children of their container
+        DTreeSimpleParent bp =
+            ( DTreeSimpleParent ) ctnr;
+        int nbrSrv =
+            bp.getItemCount();
+        for ( int i = 0; i < nbrSrv; i++ )
+        {
+          if ( bp.getItem( i ) == srv )
+          {
+            return ( VtdServiceCtnrTreeItem ) ctnr;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the user defined container of the selected Object.  
    * Returns null if item is not at the right level, 
    * or if it does not have a user defined container.
@@ -221,4 +324,22 @@
     return udCtnr;
   }
 
+  /**
+   * Finds the service node that an item belongs to.
+   *
+   * @param   item  a service node or an item below one
+   * @return  the service node, or null if there is none
+   */
+  private VtmNavNodeService findServiceNode(
+    VtdTreeItem item )
+  {
+    if ( item instanceof VtmNavNodeService )
+    {
+      return ( VtmNavNodeService ) item;
+    }
+    return ( VtmNavNodeService )
+      item.getAncestorOfType(
+        VtmNavNodeService.TREE_ITEM_TYPE );
+  }
+
 }
